Dragging a piece's image goes wrong as soon as a second finger is involved. The view always follows the first pointer in the event. If the finger that started the drag lifts while another finger stays down, the next move measures the other finger's position against the lifted finger's last point. The image then leaps by the distance between the two fingers, up to its pan limit. The drag should stay with one finger and pass smoothly to a finger still down, with no jump. A cancelled gesture should also stop driving the drag.

Today onTouchEvent reads the position once, at the top, with event.getX() and event.getY(). Those return pointer index 0. The switch then handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. A comment says every other action leaves the gesture state as it is. On a move past the slop, the view adds x - lastX and y - lastY to the touched piece's offset and then stores x and y as the new last point. Nothing records which finger lastX and lastY belong to.

With one finger that is enough. With two fingers, index 0 is simply the first of the pointers still down, and that can change in the middle of a gesture. Suppose finger A lands on a piece at (100, 100) and drags to (150, 100), so offsetX grows by 50 and lastX is 150. Finger B then lands at (400, 100). While both are down, index 0 is still A, so B's motion is ignored, which is fine. Now A lifts. The view gets an ACTION_POINTER_UP, which falls through the switch untouched. On the next ACTION_MOVE, index 0 is B, at about 400. The delta is 400 - 150 = 250, and offsetX jumps by 250 in a single frame. onDraw clamps that to the pan limit, so for a wide image the picture snaps to one side. This comes straight from reading index 0 with no pointer identity, not from the clamp or the slop test.

The fix is to track the finger that drives the gesture by its pointer id, which stays stable for the life of that pointer. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index) instead of index 0. ACTION_POINTER_UP checks whether the lifting pointer, found through getActionIndex, is the driving one. If it is, the gesture passes to another finger that is still down. Because a pointer-up event always carries at least two pointers, the other index is 1 when the lifting one is 0, and 0 otherwise. That index is always valid.

On hand-over I reset both the last point and the down point to the new finger's current position. Resetting lastX and lastY is what removes the jump. Resetting downX and downY matters when the gesture has not yet passed the slop. Otherwise the slop test would compare the new finger against the old finger's down point, and the gap between two fingers would instantly count as movement. In the example, after A lifts, lastX becomes 400. When B moves to 405, the delta is 5 and offsetX grows by 5.

I considered a simpler route: keep reading index 0 and just refresh lastX and lastY on every ACTION_POINTER_UP. That removes the jump when A lifts. But index 0 can still change meaning if B was the first pointer and a later finger lands. It would also leave the view unsure which finger it follows. Tracking the id is the standard way to do this, and it needs only one int field. I also considered letting the most recently landed finger take over on ACTION_POINTER_DOWN. That would change how two-finger drags feel today, since B's motion is currently ignored while A is down. Keeping A in charge until it lifts keeps that behaviour.

ACTION_CANCEL is also left out of the switch today. After a parent takes over the gesture, touched and the gesture state stay as they were until the next ACTION_DOWN. That is mostly harmless now, because no ACTION_UP follows a cancel. But with a driving pointer id it would leave a stale id behind. So cancel sets the id back to MotionEvent.INVALID_POINTER_ID and drops touched. The offset already dragged stays where it is, and the selection does not change, which matches what happens today when a cancel arrives. ACTION_UP likewise clears the id once the gesture ends. The tap logic after it stays exactly as it is: a gesture that never moved past the slop either clicks the selected piece or changes the selection.

Moving the position read into the individual cases means x and y are no longer computed at the top of the method. ACTION_DOWN reads index 0, which is correct because there is only one pointer at that point. ACTION_MOVE reads through the looked-up index. ACTION_UP never used the position, so it needs nothing. Each case that declares x and y gets its own braces so the local names do not clash across cases.

Edge cases come next. If findPointerIndex returns a negative index, the move is ignored rather than read from a wrong pointer. That happens when the id is invalid, for example when touch was switched on with setTouchEnable in the middle of a gesture, or after a cancel. Before, such a move would have been measured against whatever downX and lastX a previous gesture left behind. Ignoring it is safer. A finger other than the driving one lifting changes nothing, so a third finger tapping during a drag has no effect. When the driving finger lifts after the slop has already passed, moved stays true, so the rest of the gesture is still a drag and cannot turn into a tap.

There is one subtle case: a gesture that never passed the slop, where the driving finger lifts and the second finger then lifts too. This still ends as a tap on touched, the piece under the first finger's ACTION_DOWN, just as today. The selection is not re-evaluated at the second finger's position. I leave that as it is, because changing what a multi-finger tap selects is not what this is about.

Several comments have to follow the code. The one above the switch counts the handled actions, so it must now say five instead of three. The field comment for downX and lastX should say that both move to the remaining finger on hand-over. The comment in the move branch says lastX and lastY stay at the down point until the slop is passed, and it now needs to mention the hand-over point as well. The new field gets its own short comment, in the same Javadoc style as touched and moved.

Nothing outside the view needs to change. Callers only turn touch on or off, set the layout, ratio, flags, colours, sizes and the animation duration, add pieces, reset the view and draw the picture. The onTouchEvent signature and its return values are unchanged: false while touch is off and true otherwise. The only visible difference is in multi-finger gestures.

A test should feed synthetic MotionEvents. Start with a down at (100, 100) on a wide image and a move to (150, 100), then check that offsetX is 50. Next, add a pointer-down at (400, 100), a pointer-up for the first pointer, and a move of the second pointer to (405, 100), and check that offsetX is 55 rather than clamped to the pan limit. A second test should send a cancel after a partial drag, then a move, and check that the offset no longer changes. A third should confirm that a plain single-finger tap still selects a piece and that a second tap still performs a click.

@@ -70,9 +70,14 @@
     private boolean moved;
     /**
      * The down point is kept for the slop test, and the last point so that each move adds only its
-     * own delta.
+     * own delta. Both move to the remaining finger when the driving finger lifts.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The pointer id of the finger that drives the gesture, or INVALID_POINTER_ID when none does;
+     * other fingers are ignored so that their positions never feed into the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean touchEnable;
     private boolean needDrawLine;
@@ -371,24 +376,36 @@
         if (!touchEnable) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        // Actions other than these three leave the gesture state as it is.
+        // Actions other than these five leave the gesture state as it is.
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                // The first finger drives the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 touched = pieceAt(x, y);
                 moved = false;
                 downX = lastX = x;
                 downY = lastY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger moves the image. Index 0 is the first of the fingers
+                // still down, so it may be another finger once the driving one has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                // Without a driving finger, as after a cancel or when touch was turned on in the
+                // middle of a gesture, the move is ignored.
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 // The slop test runs only until it first passes, so a drag that returns near its
                 // start stays a drag.
                 if (!moved && Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
                 }
-                // lastX and lastY stay at the down point until the slop is passed, so the first
-                // delta includes all the distance covered so far; onDraw's clamp bounds the
-                // offset.
+                // lastX and lastY stay at the down point, or where the gesture was handed to
+                // another finger, until the slop is passed, so the first delta includes all the
+                // distance covered so far; onDraw's clamp bounds the offset.
                 if (moved && touched != null) {
                     touched.offsetX += x - lastX;
                     touched.offsetY += y - lastY;
@@ -397,7 +414,24 @@
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the lifting of the driving finger matters; another finger going up changes
+                // nothing.
+                if (event.getPointerId(index) == activePointerId) {
+                    // A pointer-up always carries at least two pointers, so another one stays
+                    // down. The gesture passes to it, and its deltas start from where it is now,
+                    // so the image does not jump by the distance between the fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = event.getX(newIndex);
+                    downY = lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A gesture that moved is a drag and never changes the selection.
                 if (!moved) {
                     // A second tap on the selected piece counts as a click. A tap on another piece
@@ -410,6 +444,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor more of a drag; the offset dragged so
+                // far stays and the selection is left as it is.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                touched = null;
+                break;
         }
         // Returns true for every action while touch is on, so the rest of the gesture after
         // ACTION_DOWN keeps arriving.
